The header interceptor signs every request while holding the instance lock. The URL being signed is passed through a mutable field rather than as an argument. As a result, all requests through the client are serialized while their bodies are read and signed. The code is also fragile: the field is only safe inside the lock.

On top of that, the path rules are a four-way if/else chain in which two branches are identical.

Signing should carry no shared per-request state and should run concurrently. The path-to-scheme mapping should be stated once and be easy to read. The headers produced for every path must stay exactly as they are.

Today `intercept` takes the request and, inside `synchronized (this)`, stores `oldRequest.url()` in `curUrl` and then calls `buildHeader(oldRequest.body())`. `buildHeader` reads `this.curUrl` for both the full URL string and the encoded path. The class comment says plainly that the lock exists only because of this. The field's own javadoc says that without the lock two concurrent requests could be signed with each other's URL. The lock is therefore not protecting anything real. It compensates for a value that is handed over through the instance instead of through the call.

The cost of that choice is wider than one field. The lock covers the whole of `buildHeader`. That includes `requestBody.writeTo(buff)` and the decoding of the buffer into a string, then the signature computation and the language lookup. Every request on the client waits behind whichever request is currently copying its body. The shared state that is genuinely shared is already safe without the instance lock. `mHeaderMap` is a `ConcurrentHashMap`, and each request copies it into a fresh `HashMap`. The sequence counter sits behind its own `synchronized (HeaderInterceptor.class)` block in `getSequenceId`. Once the URL travels as an argument, nothing is left for `synchronized (this)` to guard.

So the first half of the work is to give `buildHeader` the `HttpUrl` as a parameter. I will delete `curUrl` together with its javadoc and call `buildHeader(oldRequest.body(), oldRequest.url())` directly from `intercept` without a lock. I considered keeping the field and only narrowing the lock, but the field has no reader outside this path. Keeping it would preserve exactly the hazard its comment warns about. `HttpUrl` is still imported and stays in use as the parameter type. `buildHeader` is private, so changing its signature affects nothing else in the program. The constructor, `getHeaders` and `updateToken` keep their signatures. The construction sites in the data manager and the signing test, and the cast in `AbsRemoteDataSource` that reads `getHeaders()`, all still compile and behave the same.

The second half is the branch chain. It has four arms. The first covers `"/uds/v1/protected/bindDevice"` or any path starting with `"/uam/"`. The second is the exact path `"/uds/v1/protected/deviceinfos"`. The third is anything not starting with `"/uds/"`. The last is the final `else`. The second and the last arms are character for character the same: `getSign` over the full URL, the `"enter deviceList - sign"` log line, and one extra `Content-Encoding` header. Because `"/uds/v1/protected/deviceinfos"` itself starts with `"/uds/"`, the exact-match arm adds nothing. Any path that reaches it would land in the last arm anyway.

The real rule is therefore three-way. The bind path and `/uam/` come first, then everything under `/uds/`, then everything else. I want that rule stated once, in one small place, and separate from the mechanics of reading the body and assembling the map.

I will express it as a private nested enum with three values. One covers bind-or-account, one the device service, and one the remaining paths. Each value carries the log text it used to print. A static `forPath` method does the classification with the same comparisons the old chain used. First comes `equals` on the bind path or `startsWith("/uam/")`, then `startsWith("/uds/")`, and otherwise the other rule. Ordering still matters: the bind path is under `/uds/` and must be tested first. I will move the existing comment about branch order and the path examples next to `forPath`, because that is now where they are true.

Two private helpers do the per-rule work. `computeSign` calls `SignUtils.getNewSign(body, appId, appKey, sequenceId.substring(0, 14))` for the other rule and `SignUtils.getSign(appId, appKey, timestamp + "", body, url)` for the other two. These are the same arguments the branches pass today. `putRuleHeaders` switches on the rule. For bind-or-account it puts `Connection`, `Content-Encoding`, `Content-type`, `privacyVersion` and `User-Agent` with the current literal values. The device rule puts only `Content-Encoding`, and the other rule puts only `privacyVersion`. I could have given the enum constants abstract methods, but signing needs the instance's `appKey`. A switch in the outer class keeps the enum free of instance state and keeps the header literals in one readable block.

The body-reading prologue moves into a static `readBody` that returns `""` for a null body. Otherwise it decodes with the content type's charset, falling back to UTF-8. This is the same logic, lifted out so that `buildHeader` reads as a sequence of steps: read the body, take the timestamp and sequence id, copy the common headers, classify the path, sign, add the rule headers, then add `sign` and `language`.

The order of observable effects within one request stays put. The sign is still computed before the log line, and the log line still comes before the rule headers are added. `sign.toLowerCase()` and the `language` header still follow. Only the header names are logged, as before. `Headers.of(map)` still receives a `HashMap` holding the same keys and values. `builder.headers(header)` in `intercept` is untouched, so the signed set still replaces whatever headers the request carried.

Two example inputs make this concrete. Take a request to `"/uam/v1/login"`. Today it enters the first arm: `getSign` with the full URL, the log `"enter bind - sign"`, and the five extra headers. Under the new code `forPath` returns the bind-or-account rule on `startsWith("/uam/")`, and the same signature call, log text and five headers follow. Now take `"/uds"` with no trailing slash. Today the first two arms fail and `!path.startsWith("/uds/")` is true, so it is signed with `getNewSign` over the first 14 characters of the sequence id and gets `privacyVersion`. Under the new code `startsWith("/uds/")` is false for `"/uds"`, so it falls through to the other rule with the same result. `"/uds/v1/other"` and `"/uds/v1/protected/deviceinfos"` both classify as the device rule. Both print `"enter deviceList - sign"` and get only `Content-Encoding`, exactly as the two identical arms did.

Edge cases are few. `path` comes from `encodedPath()`, which is never null for an `HttpUrl`, so `forPath` needs no null handling. The comparison stays on the encoded form, as the old comment notes. `sequenceId` is still 20 characters from `getSequenceId`, so `substring(0, 14)` remains safe.

With the instance lock gone, two requests may now run `buildHeader` at the same time. `getSequenceId` still hands out distinct ids under the class lock. The only ordering that changes is that sequence ids are no longer guaranteed to follow the order in which requests took the instance lock. They were assigned inside that lock before; now they follow the order in which each request reaches `getSequenceId`. Both old and new ids are unique and wrap at 999999 as before. Nothing I can find here relied on the entry order. The server-facing headers and signature formats stay the same, so no protocol moves.

`mHeaderMap` may be updated by `updateToken` while another request copies it. A `ConcurrentHashMap` copy sees either the old or the new token, which is also what could happen before, since `updateToken` never took the instance lock. The class comment has to change, because its second and third sentences describe the lock and `curUrl`. I will rewrite them to say that the URL is passed in and that signing runs without an instance lock.

A test should pin the classification table. It should cover the bind path, a `/uam/` path, `"/uds/v1/protected/deviceinfos"`, `"/uds/v1/other"`, `"/uds"` and an unrelated path like `"/app/x"`. For each, it should assert which extra header keys appear and that `privacyVersion` is present exactly for the bind-or-account and other cases. It is also worth checking that two requests to different URLs, driven from separate threads through one interceptor, each end up with headers computed for their own URL. That can be checked through the `sign` value matching a signature computed independently for that URL.

@@ -1,9 +1,10 @@
 /*
  * Signs requests much like GdprHeaderInterceptor, but picks the signing scheme and the extra
- * headers from the request path. intercept stores the request URL in curUrl and builds the headers
- * under the instance lock. The lock is needed because buildHeader reads curUrl instead of taking
- * the URL as an argument. The common headers and the token live in mHeaderMap, and each request
- * works on a copy. The sequence counter is a static separate from GdprHeaderInterceptor's.
+ * headers from the request path. intercept hands the request URL to buildHeader as an argument,
+ * so signing keeps no per-request state in the instance and runs without an instance lock. The
+ * path is classified once by SignRule.forPath. The common headers and the token live in
+ * mHeaderMap, and each request works on a copy. The sequence counter is a static separate from
+ * GdprHeaderInterceptor's, with its own lock.
  */
 package com.galdarix.uhome.goodair.data.source.remote;
 
@@ -35,12 +36,6 @@
 
 public class HeaderInterceptor implements Interceptor {
 
-    /**
-     * Written and read only inside intercept's synchronized block; without it, two concurrent
-     * requests could be signed with each other's URL.
-     */
-    private HttpUrl curUrl;
-
     private static final String TAG = "HeaderInterceptor lyl";
 
     private static final Charset UTF8 = StandardCharsets.UTF_8;
@@ -65,70 +60,44 @@
      * The body is read into a string as in GdprHeaderInterceptor: the content type's charset, or
      * UTF-8, and "" when there is no body.
      */
-    private Headers buildHeader(RequestBody requestBody) throws IOException {
-        String body = "";
-        if (requestBody != null) {
-            Buffer buff = new Buffer();
-            requestBody.writeTo(buff);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            body = buff.readString(charset);
-        }
+    private static String readBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return "";
+        }
+        Buffer buff = new Buffer();
+        requestBody.writeTo(buff);
+        Charset charset = UTF8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        return buff.readString(charset);
+    }
+
+    /**
+     * Builds the signed header set for one request. The URL comes in as an argument, so
+     * concurrent requests share nothing here but mHeaderMap (copied) and the sequence counter
+     * (locked on its own).
+     */
+    private Headers buildHeader(RequestBody requestBody, HttpUrl requestUrl) throws IOException {
+        String body = readBody(requestBody);
 
         long timestamp = System.currentTimeMillis();
         String sequenceId = getSequenceId(timestamp);
-        String sign = "";
         //签名算法所需要的参数，需要根据不同接口进行不同传递
         String appId = mHeaderMap.get("appId");
-        // The full URL, query string included, goes into the getSign branches; getNewSign gets no
-        // URL.
-        String url = this.curUrl.toString();
+        // The full URL, query string included, goes into getSign; getNewSign gets no URL.
+        String url = requestUrl.toString();
         // The rule is keyed on the path: the device service ("/uds/") and the account service
         // ("/uam/") are reached on whichever host the data source (or goodair.cloud.url) names.
-        String path = this.curUrl.encodedPath();
+        String path = requestUrl.encodedPath();
         Map<String, String> map = new HashMap<>(mHeaderMap);
         map.put("sequenceId", sequenceId);
-        // Path examples: "/uam/v1/login" takes the first branch and
-        // "/uds/v1/protected/deviceinfos" the second. "/uds/v1/other" takes the last branch, while
-        // "/uds" or "/app/x" take the third because they lack the "/uds/" prefix. Paths are
-        // compared in encoded form.
         map.put("timestamp", timestamp + "");
-        // Branch order matters. Paths under "/uam/" are not device paths. Checking the third
-        // branch first would sign them with getNewSign.
-        if ("/uds/v1/protected/bindDevice".equals(path) || path.startsWith("/uam/")) {
-            //绑定设备
-            sign = SignUtils.getSign(appId, appKey, timestamp + "", body, url);
-            // Only this branch adds connection, content type, privacy version and user agent
-            // together.
-            HaierLogger.e("lyl123", "enter bind - sign");
-
-            map.put("Connection", "keep-alive");
-            map.put("Content-Encoding", "utf-8");
-            map.put("Content-type", "application/json");
-            map.put("privacyVersion", "V1.0.0");
-            map.put("User-Agent", "Apache-HttpClient/4.2.6 (java 1.5)");
-
-        } else if ("/uds/v1/protected/deviceinfos".equals(path)) {
-            //获取设备列表, 用时间戳
-            sign = SignUtils.getSign(appId, appKey, timestamp + "", body, url);
-            HaierLogger.e("lyl123", "enter deviceList - sign");
-            map.put("Content-Encoding", "utf-8");
-        } else if (!path.startsWith("/uds/")) {
-            //其他接口，用当前的系统时间
-            sign = SignUtils.getNewSign(body, appId, appKey, sequenceId.substring(0, 14));
-            // getNewSign takes sequenceId.substring(0, 14), the date-time to the second, in place
-            // of the millisecond timestamp.
-            HaierLogger.e("lyl123", "enter other - sign");
-            map.put("privacyVersion", "V1.0.0");
-        } else {
-            // Other "/uds/" paths get the same signature and extra header as deviceinfos.
-            sign = SignUtils.getSign(appId, appKey, timestamp + "", body, url);
-            HaierLogger.e("lyl123", "enter deviceList - sign");
-            map.put("Content-Encoding", "utf-8");
-        }
+        SignRule rule = SignRule.forPath(path);
+        String sign = computeSign(rule, appId, timestamp, sequenceId, body, url);
+        HaierLogger.e("lyl123", rule.logMessage);
+        putRuleHeaders(rule, map);
         map.put("sign", sign.toLowerCase());
         map.put("language", LocalUtil.getLanguage(mContext));
         // Logs only the header names, not their values.
@@ -162,11 +131,7 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        Headers header;
-        synchronized (this) {
-            this.curUrl = oldRequest.url();
-            header = buildHeader(oldRequest.body());
-        }
+        Headers header = buildHeader(oldRequest.body(), oldRequest.url());
         Request.Builder builder = oldRequest.newBuilder();
         // headers() replaces every header the request already had with the signed set.
         builder.headers(header);
@@ -177,4 +142,77 @@
         // Null is stored as "" because the concurrent map rejects null values.
         mHeaderMap.put("accessToken", accessToken == null ? "" : accessToken);
     }
+
+    /**
+     * getSign over the full URL for the bind-or-account and device rules. For the other rule,
+     * getNewSign takes sequenceId.substring(0, 14), the date-time to the second, in place of the
+     * millisecond timestamp, and no URL.
+     */
+    private String computeSign(SignRule rule, String appId, long timestamp, String sequenceId,
+                               String body, String url) {
+        if (rule == SignRule.OTHER) {
+            //其他接口，用当前的系统时间
+            return SignUtils.getNewSign(body, appId, appKey, sequenceId.substring(0, 14));
+        }
+        return SignUtils.getSign(appId, appKey, timestamp + "", body, url);
+    }
+
+    /**
+     * Adds the headers each rule needs on top of the common ones. Only the bind-or-account rule
+     * adds connection, content type, privacy version and user agent together.
+     */
+    private static void putRuleHeaders(SignRule rule, Map<String, String> map) {
+        switch (rule) {
+            case BIND_OR_ACCOUNT:
+                //绑定设备
+                map.put("Connection", "keep-alive");
+                map.put("Content-Encoding", "utf-8");
+                map.put("Content-type", "application/json");
+                map.put("privacyVersion", "V1.0.0");
+                map.put("User-Agent", "Apache-HttpClient/4.2.6 (java 1.5)");
+                break;
+            case DEVICE:
+                //获取设备列表, 用时间戳
+                map.put("Content-Encoding", "utf-8");
+                break;
+            default:
+                map.put("privacyVersion", "V1.0.0");
+                break;
+        }
+    }
+
+    /**
+     * Signing rule chosen from the encoded request path.
+     */
+    private enum SignRule {
+        /** Binding a device and every path under "/uam/". */
+        BIND_OR_ACCOUNT("enter bind - sign"),
+        /** Every other path under "/uds/", the device list included. */
+        DEVICE("enter deviceList - sign"),
+        /** Everything else, signed with getNewSign. */
+        OTHER("enter other - sign");
+
+        private final String logMessage;
+
+        SignRule(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        /**
+         * Path examples: "/uam/v1/login" is BIND_OR_ACCOUNT, while
+         * "/uds/v1/protected/deviceinfos" and "/uds/v1/other" are DEVICE. "/uds" and "/app/x" are
+         * OTHER because they lack the "/uds/" prefix. Paths are compared in encoded form.
+         */
+        static SignRule forPath(String path) {
+            // Order matters: the bind path lies under "/uds/", and "/uam/" paths are not device
+            // paths; testing the "/uds/" prefix first would sign them wrongly.
+            if ("/uds/v1/protected/bindDevice".equals(path) || path.startsWith("/uam/")) {
+                return BIND_OR_ACCOUNT;
+            }
+            if (path.startsWith("/uds/")) {
+                return DEVICE;
+            }
+            return OTHER;
+        }
+    }
 }
